When a chart request goes wrong, the servlet still answers with a normal 200 and an empty body. A count that is not a number, a missing chart type, a run without a chart and a failure while drawing all look the same to the caller, and like success. Please make the outcome honest: 400 when `type` is missing, when `comtype` is missing where it is needed, or when a count is not numeric; 404 when there is no chart; 500 for any other failure while producing the chart. Valid requests must keep getting the same PNG.

The servlet has one job, to answer with a pie chart image, and it does that job when everything goes well. The trouble is what it says when things go badly. The catch at the end of `doPost` takes any `Exception`, prints it to `System.err` and does nothing to the response. The finally block then closes the output stream, which completes the response with whatever status it has, and nobody has set one, so it is 200.

The null chart case ends the same way without any exception. The `if (jFreeChart != null)` block is skipped, nothing is written, and the close finishes an empty 200. The existing comment even says that the response stays empty. So a caller cannot tell a run that has no chart from a broken count or from a failure inside the drawing code, and none of the three looks like a failure at the HTTP level.

Take a concrete request: `type=dem` with `successdem=abc` and `faildem=2`. Today `Integer.parseInt("abc")` throws a `NumberFormatException`, the outer catch prints it, and the client receives status 200 with zero bytes. With the new lines the same exception is caught right where the counts are read, it is still printed, and the client receives 400. For `successdem=8` and `faildem=2` both versions parse 8 and 2, pass them to `getPieDemImage` and send the PNG at 550 by 350.

I want three distinct answers because they call for different reactions. A request that cannot be understood is the caller's mistake, so it gets 400. A well-formed request for which the service hands back no chart gets 404. Everything else that throws inside the try is a failure on our side and gets 500. Missing counts are not an error today, because they fall back to "0", and I keep that default exactly as it is.

The tempting shortcut is to add a `catch (NumberFormatException e)` next to the outer catch and map it to 400. I don't want that, because the try also covers the service calls. A `NumberFormatException` raised somewhere below `chartService` would then be blamed on the request parameters even when the real cause is a bug or bad stored data. A small try around just the two `parseInt` calls keeps the 400 tied to the two values it is about. The price is that a malformed `logRunId`, if the service parses it, probably comes out as 500 rather than 400. I accept that, since this class treats the ID as an opaque string.

The two selector parameters need the same treatment. With no `type` at all, `type.equals("case")` throws a `NullPointerException`, which today becomes another silent 200 and with only a new outer catch would become a 500. That would be misleading, so I check `type` before the try starts. A missing `comtype` probably ends in the catch as well, when the value is compared to choose from the list, so I check it before asking the service to build that list. Unrecognised but present values are left alone: any other `type` still goes to the list branch, and any other `comtype` still takes whatever default the selection gives it.

The order in which the response is touched matters as much as the status. At present the output stream is fetched before the try, and the content type is set to `image/png` before the plot is even cast to `PiePlot`. The chart is then written straight into the response stream. If an exception comes up while the image is being produced, the response may already carry an image type, and perhaps some bytes, by the time the catch runs. A late `sendError` is unreliable once bytes have gone out.

So I render into a `ByteArrayOutputStream` first, and only when that has succeeded do I set the content type, fetch the response stream and copy the bytes across. A 550 by 350 chart is small, so holding it in memory for a moment costs little. It also means that the error paths normally never open the output stream, which leaves the container free to produce its error page in whichever way it likes.

One failure remains that cannot be turned into a status: the client going away while the finished bytes are being sent. By then the response may be committed, and `sendError` would throw an `IllegalStateException` of its own. The catch therefore asks `response.isCommitted()` first and, if it is, only prints the exception as it does today. The finally block goes away, because the stream now exists only on the success path and is closed there, right after the copy. On the other paths `sendError` ends the response.

Callers will notice the statuses, which is the point. A page that embeds the chart in an image tag most likely shows a broken image in either case, so little should change there, while a script that loads the chart can finally react. If the application configures its own error pages, they will now be served for these requests too, and that deserves a quick check in the deployment. The server log differs slightly: a missing `type` or `comtype` no longer prints a null pointer message, since it is now an expected answer and not an exception.

A few comments become false and have to follow. The class comment says that errors inside the try are only printed, the one above the counts says that a non-numeric value is printed by the catch, and the one above the null check promises an empty response. Each should describe the new answers, otherwise the next reader will trust the wrong thing.

Tests should use a stubbed service and a fake response. I would pin 400 for `successdem=abc`, for no `type`, and for the list branch without `comtype`, with the list method never called in that last case. A null chart should give 404, a service that throws should give 500, and none of these should carry the `image/png` type set by the servlet. The success case with 8 and 2 should give 200, `image/png` and a readable 550 by 350 image, and leaving out both counts should still reach the service as 0 and 0.

@@ -3,8 +3,9 @@
  * JfreeChartService. POST, which GET forwards to, picks a chart by 'type': "case" passes the
  * run-log ID, "dem" passes success and fail counts from the request, and any other value takes one
  * of three charts from a list chosen by 'comtype'. A chart found is styled with fixed section
- * colours and a value-with-percentage label format, then written at 550×350. Errors inside the try
- * are only printed.
+ * colours and a value-with-percentage label format, then written at 550×350. A missing selector or
+ * a non-numeric count is answered with 400 and a chart that does not exist with 404. Any other
+ * error inside the try is printed and, as long as the response is not committed, answered with 500.
  */
 package com.ixvavex.manualtest.servlet;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
@@ -64,8 +66,6 @@
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         HttpSession session = request.getSession();
-        // The stream is taken before the try block so that the finally block below can close it.
-        OutputStream out = response.getOutputStream();
         UserSummary userSummary = (UserSummary) session.getAttribute("Summary");
         String type = request.getParameter("type");
         String logRunId = request.getParameter("logRunId");
@@ -74,21 +74,42 @@
         new com.ixvavex.manualtest.dao.BaseHibernateDAO().getSchemaName(userSummary.getProjectID()); // 本请求的项目库，同 BaseAction
 
        
+        // Without a type there is no telling which chart is wanted.
+        if (type == null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+
         try {
 
             JFreeChart jFreeChart = null;
             if (type.equals("case")) {
                 jFreeChart = chartService.getPieCaseImage(logRunId,lang);
             } else if (type.equals("dem")) {
-                // Missing counts default to "0", and a non-numeric value throws and is printed by
-                // the catch. Example: successdem=8 and faildem=2 give an 80% and 20% pie.
-                int successdem = Integer.parseInt(request.getParameter("successdem") == null ? "0" : request.getParameter("successdem"));
-                int faildem = Integer.parseInt(request.getParameter("faildem") == null ? "0" : request.getParameter("faildem"));
+                // Missing counts default to "0", and a non-numeric value is printed and answered
+                // with 400. Example: successdem=8 and faildem=2 give an 80% and 20% pie.
+                int successdem;
+                int faildem;
+                try {
+                    successdem = Integer.parseInt(request.getParameter("successdem") == null ? "0" : request.getParameter("successdem"));
+                    faildem = Integer.parseInt(request.getParameter("faildem") == null ? "0" : request.getParameter("faildem"));
+                } catch (NumberFormatException e) {
+                    // Only the two counts are covered here, so that a number format error from
+                    // the service is not blamed on the request.
+                    System.err.println(e.toString());
+                    response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                    return;
+                }
                 jFreeChart = chartService.getPieDemImage(successdem,faildem,lang);
 
             } else {
                 String comType = request.getParameter("comtype");
                 String  runName =     request.getParameter("runName");
+                // The comtype picks the chart from the list, so it has to be there.
+                if (comType == null) {
+                    response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                    return;
+                }
                 // Builds the list of charts for the current project and the given run name.
                 List pieTcCaseImage2 = chartService.getPieTcCaseImage2(userSummary.getProjectID().toString(), runName, lang);
                 // The list holds three charts: comtype "0" takes index 1, "2" takes index 0, and
@@ -106,10 +127,8 @@
                 
             }
             
-            // With a null chart, no content type or image is written, and the response stays
-            // empty.
+            // With a null chart there is no image to send, and the answer is 404.
             if (jFreeChart != null) {
-                response.setContentType("image/png");
                 // The cast assumes a pie chart; any other plot type throws ClassCastException,
                 // which the catch below prints.
                 PiePlot plot = (PiePlot) jFreeChart.getPlot();
@@ -128,14 +147,23 @@
                 // 10 shows Success=8(80.00%).
                 plot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0}={1}({2})", NumberFormat.getNumberInstance(), new DecimalFormat("0.00%")));
                 jFreeChart.setBackgroundPaint(Color.white);
-                ChartUtilities.writeChartAsPNG(out, jFreeChart, 550, 350);
+                // The image is finished in memory first, so that an error while drawing can still
+                // be answered with a status of its own.
+                ByteArrayOutputStream image = new ByteArrayOutputStream();
+                ChartUtilities.writeChartAsPNG(image, jFreeChart, 550, 350);
+                response.setContentType("image/png");
+                OutputStream out = response.getOutputStream();
+                image.writeTo(out);
+                out.close();
+            } else {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND);
             }
         } catch (Exception e) {
             System.err.println(e.toString());
-        }
-        finally {
-            // Closing here ends the response even when no chart was written.
-            out.close();
+            // Once part of the image has gone out, the status can no longer be changed.
+            if (!response.isCommitted()) {
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
         }
     }
 }
